A coupon activity carries its status, activity dates, remaining count and validity settings, but it cannot say what they mean together. Each screen has to work out by itself whether a coupon can be claimed and how long it stays valid, so screens can disagree.

Let the activity answer two questions for a given moment: can a coupon be claimed and, if not, why; and from when until when is a coupon received then valid. Unknown status or remaining count must not count as claimable; a missing activity date sets no limit. The JSON and existing accessors stay as they are.

The model today is a plain holder. The class comment says that relations between fields, such as bytimeMode and the bytime dates, are not enforced here, and the comment on the mode enum says the mode is only stored and returned. The setters for bytimeStart and status confirm it: each assigns its argument and does nothing else. So the object has everything needed to describe a claim, but no place where those facts are combined.

That leaves the combining to the screens. The receive-coupon adapter checks that the balance is non-null and above zero, and branches on APPOINTEDTIME or APPOINTEDSCOPE when it deals with validity. The detail activity builds its own text from the number of days or from bytimeStart. Each piece is sensible alone, but the rule for which field belongs to which mode is spread over display code, where a further screen can easily get it slightly wrong.

I want the rule next to the fields it reads. A helper class elsewhere would work too, but it would only call getters on this one object, and the warning about adding a mode constant would then sit far from the code that depends on it. With the rule here, the comment on the enum can point straight at the two methods that need attention when a constant appears.

The validity question splits into a start and an end. For the two fixed modes the answer is bytimeStart and bytimeEnd, whatever the time of receipt. For APPOINTEDDAY the period starts at the receipt and runs for bytimeDays. I read both fixed modes alike because the adapter already treats them as one case. Fields that do not belong to the chosen mode are ignored, which matters because no setter clears them.

For the day count I use Calendar and add to DAY_OF_MONTH, not a multiple of 24 hours in milliseconds. The two differ when the clock changes: adding calendar days keeps the time of day the customer sees, while a fixed number of milliseconds shifts it by an hour. Month and year ends also come out right without further work. The calculation uses the device's default time zone, which is what a customer reading local times expects.

The claim question deserves more than a boolean. A screen that hears only "no" still has to look at status, dates and balance to choose its wording, and that puts the rule back where it is today. A small enum with available, not open, not started, ended and sold out gives it the reason directly. It is the result of a method and not a field, so Gson, which works from fields, neither reads nor writes it.

When several reasons hold at once, the order decides which one is reported. I put status first, because the dates of an uncommitted or obsolete activity tell the customer nothing useful. The activity dates come next, then the coupon's own validity, and the balance last. An activity that is both over and empty therefore reports ended, which is the more final of the two facts.

Missing values need a deliberate choice, since the comment on startDate says that either activity date may be null. I treat a null date as no limit on that side. Status and balance are different: without them nothing shows that a claim would succeed, so a null status is not open and a null balance is sold out. The latter agrees with the adapter's own requirement that the balance be present and positive.

There is one interaction that separate checks easily miss. A fixed validity period can run out while the activity itself is still open. Take a committed activity open from 1 May 00:00:00 to 31 May 23:59:59, with balance 3, mode APPOINTEDTIME and bytimeEnd 20 May 23:59:59. On 25 May at noon the activity dates and the balance all look fine, yet any coupon handed out would already be dead. Under the present lines a caller gets only those separate values; under the new ones claimStateAt gives ENDED.

Now take the same activity with mode APPOINTEDDAY and bytimeDays 7, asked about 10 May at 12:00. Today the getters return the mode and the number 7, and the caller must do the arithmetic. With the new methods, validFrom gives 10 May 12:00, validUntil gives 17 May 12:00 and claimStateAt gives AVAILABLE. If a stray bytimeEnd is still set from an earlier mode, none of these answers changes.

Bounds are inclusive at both ends. A moment equal to startDate is not before it and so counts as started; a moment equal to endDate is not after it and still counts as open. One point has to be checked with the data: if the server sends an end date at midnight to mean the whole of that day, the last day would be reported as ended. I take the value as the exact instant it is and do not stretch it silently.

The methods are named validFrom, validUntil and claimStateAt, not get-something. They take a moment as argument, so they are not bean properties, and the plain names make that clear to anyone, or any tool, that looks for getters. The moment is passed in and never read from the clock inside, which keeps the answers repeatable and lets a caller use server time if it has it. It must not be null, and the comments say so.

Existing callers are unaffected, because no getter, setter, field or serialized name changes. What does need correcting is the commentary. The sentence claiming that a new mode constant needs no other change in the class becomes false, since such a mode would get null from both validity methods until it is handled. The class comment should also say that the new methods only read, so nobody expects the setters to start validating, and the startDate comment should record what a null date means.

Tests should pin each claim state once, plus the order where reasons overlap, such as an obsolete activity with no balance. They should also cover moments exactly on startDate and endDate, null dates on either side, null status and null balance. For validity I would check both fixed modes, a day count that crosses a month end, a stray bytimeEnd in day mode, and null results when the mode or bytimeDays is missing. A Gson round trip showing the same keys as before would guard the wire format.

@@ -5,7 +5,8 @@
  * and every setter stores its argument without checks. Fields left out of the JSON therefore stay
  * null, or false for the primitive booleans. Nested enums supply the allowed values for validity
  * mode, status, use case and service. Relations between fields, such as bytimeMode and the bytime
- * dates or storeAll and storeScope, are not enforced here.
+ * dates or storeAll and storeScope, are not enforced here. validFrom, validUntil and claimStateAt
+ * only read the fields to answer for a given moment; they change and store nothing.
  */
 package com.talromex.newretail.model.swagger;
 
@@ -15,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -124,6 +126,7 @@
       private String photo = null;
       /**
        * No setter checks that startDate comes before endDate, and either one may be null.
+       * claimStateAt takes a null date as no limit on that side.
        */
       @SerializedName("startDate")
       private Date startDate = null;
@@ -218,8 +221,25 @@
   	  }
 
 	  /**
-	   * bytimeMode is only stored and returned here, so adding a constant needs no other change in
-	   * this class.
+	   * Result of claimStateAt. It is worked out on request and never kept in a field, so it does
+	   * not appear in the JSON.
+	   */
+	  public static enum ClaimStateEnum {
+		//可领取
+		AVAILABLE,
+		//未提交、已作废或状态未知
+		NOT_OPEN,
+		//活动未开始
+		NOT_STARTED,
+		//活动已结束，或券有效期已过
+		ENDED,
+		//已领完，或剩余数量未知
+		SOLD_OUT;
+	  }
+
+	  /**
+	   * validFrom and validUntil decide which bytime fields count for each constant. A new constant
+	   * has to be handled there, because both answer null for a mode they do not know.
 	   */
 	  public static enum BytimeModeEnum {
 		   //指定时间
@@ -357,6 +377,48 @@
 	  }
 
 	  /**
+	   * 券生效时间
+	   * The fixed modes use bytimeStart whatever the time of receipt, while APPOINTEDDAY starts at
+	   * the receipt itself. Fields that do not belong to the mode are ignored.
+	   * @param receivedAt 领取时间，不能为null
+	   * @return null if the mode, or the date it needs, is missing
+	   */
+	  public Date validFrom(Date receivedAt) {
+	    if (hasFixedPeriod()) {
+	      return bytimeStart;
+	    }
+	    if (bytimeMode == BytimeModeEnum.APPOINTEDDAY) {
+	      return receivedAt;
+	    }
+	    return null;
+	  }
+
+	  /**
+	   * 券失效时间
+	   * The fixed modes use bytimeEnd, while APPOINTEDDAY ends bytimeDays days after the receipt.
+	   * @param receivedAt 领取时间，不能为null
+	   * @return null if the mode, or the field it needs, is missing
+	   */
+	  public Date validUntil(Date receivedAt) {
+	    if (hasFixedPeriod()) {
+	      return bytimeEnd;
+	    }
+	    if (bytimeMode == BytimeModeEnum.APPOINTEDDAY && bytimeDays != null) {
+	      // Calendar days keep the time of day even when the clock changes in between.
+	      Calendar calendar = Calendar.getInstance();
+	      calendar.setTime(receivedAt);
+	      calendar.add(Calendar.DAY_OF_MONTH, bytimeDays);
+	      return calendar.getTime();
+	    }
+	    return null;
+	  }
+
+	  private boolean hasFixedPeriod() {
+	    return bytimeMode == BytimeModeEnum.APPOINTEDTIME
+	        || bytimeMode == BytimeModeEnum.APPOINTEDSCOPE;
+	  }
+
+	  /**
 	   * 券类型id
 	   * @return couponTypeId
 	   */
@@ -572,6 +634,34 @@
 	  }
 	  public void setStatus(StatusEnum status) {
 	    this.status = status;
+	  }
+
+	  /**
+	   * 指定时间的领取状态
+	   * If several reasons speak against a claim, the first one in the order status, dates,
+	   * balance is returned. Both activity dates are inclusive.
+	   * @param moment 领取时间，不能为null
+	   * @return never null
+	   */
+	  public ClaimStateEnum claimStateAt(Date moment) {
+	    if (status != StatusEnum.COMMIT) {
+	      return ClaimStateEnum.NOT_OPEN;
+	    }
+	    if (startDate != null && moment.before(startDate)) {
+	      return ClaimStateEnum.NOT_STARTED;
+	    }
+	    if (endDate != null && moment.after(endDate)) {
+	      return ClaimStateEnum.ENDED;
+	    }
+	    // A fixed validity period can run out while the activity itself is still open.
+	    Date couponEnd = validUntil(moment);
+	    if (couponEnd != null && moment.after(couponEnd)) {
+	      return ClaimStateEnum.ENDED;
+	    }
+	    if (balance == null || balance <= 0) {
+	      return ClaimStateEnum.SOLD_OUT;
+	    }
+	    return ClaimStateEnum.AVAILABLE;
 	  }
 
 	  /**
